Binding a phone number through bindAccount is only half done. For the mobile type the listener is never called. The method only opens the login screen (request 100) or the phone binding screen (request 101), so every activity has to decode those codes itself. A guest who logs in also has to start the binding a second time.

The class should offer one place an activity can pass its activity result to. From there the guest flow should continue from login into phone binding, and the outcome should reach the same listener as completion or cancellation, the way the platform bindings already report.

Today bindAccount treats SocialSdk.TYPE_LOGIN_MOBILE as a special case before the bounds check on PLATFORMS. A guest, which is when AccountManager.isNotLoggedIn() is true, gets LoginActivity started for request code 100. A logged-in user gets RegisterActivity with REGISTER_TYPE_KEY set to TYPE_BIND_PHONE, started for request code 101. The method then returns without touching the listener. The comment there already says the activity learns the outcome through onActivityResult with 100 or 101. So the numbers are bare literals that each caller must know, and this class has nothing that turns them back into the UMAuthListener calls the platform path makes.

The result is an uneven API. For QQ, WeChat and Weibo, a caller such as the credit newbie screen passes a listener and gets onStart, then onComplete, onCancel or onError. For the phone it passes the same kind of listener, and that listener is silently dropped. The guest case is worse. After the login screen returns, nothing opens the binding screen. The user who asked to bind a phone ends up logged in with no phone bound, unless the calling activity knows to call bindAccount again.

I want one static entry point the activity calls from its own onActivityResult with the request code, the result code and its listener. I will name the two request codes as public constants REQUEST_LOGIN and REQUEST_BIND_PHONE, keeping the values 100 and 101. Activities that already compare against the literals keep working, and new code can use the names. I will also move the RegisterActivity intent into a private startPhoneBinding helper. Both bindAccount and the new handler need to open that screen, and the intent extra should be written once.

Another approach would be a small headless activity that runs both steps and reports back through a stored listener. That means a manifest entry and a static reference to a listener that can outlive its activity, which is a problem across configuration changes. A handler the activity forwards to keeps the listener with the activity that owns it. It also fits how the mobile branch already works, since that branch relies on startActivityForResult on the caller.

For REQUEST_LOGIN I will not trust the result code. It is probably RESULT_OK on success, but the login screen may finish in more than one way, and what matters is whether a user is logged in now. So the handler checks AccountManager.isNotLoggedIn(), the same check bindAccount uses. If someone is now logged in, it calls startPhoneBinding and the flow goes on to request 101. If not, it tells the listener onCancel. A back press and a failed login both end as a cancel, which matches how SocialSdk.ERROR_CANCEL is reported on the platform path.

For REQUEST_BIND_PHONE I do use the result code. RESULT_OK becomes onComplete, and anything else becomes onCancel. This assumes RegisterActivity sets RESULT_OK after a successful binding. That is probably so, but it still has to be checked against that screen. If it does not, every binding would be reported as a cancel. The handler returns true for both codes and false for any other code, and calls nothing in that case, so an activity can chain it with its own request handling.

The phone has no SHARE_MEDIA value, so the platform argument is null in these calls. The action argument stays 0, as in the platform callbacks. onComplete gets an empty map rather than one with openid, screen_name and iconurl, because there is no third-party profile to read. Listeners that look for openid will get null from the map. The Javadoc must say this, because a listener shared between phone and platform binding has to tell the two apart. I will not send onStart for the phone. The current mobile branch does not call it, and bindAccount's behaviour for the mobile type should stay exactly as it is, apart from the literals being replaced by constants of the same value.

The listener may be null in the new handler. An activity can be recreated between startActivityForResult and the result, and might then have nothing to pass. A guest who just logged in should still be taken on to the binding screen. The listener calls are therefore guarded, but the step from login to binding is not.

Here is an example. Today, a guest calling bindAccount(activity, SocialSdk.TYPE_LOGIN_MOBILE, listener) gets the login screen for request 100. When it returns, nothing happens unless the activity acts. With the change, the activity calls onActivityResult(activity, 100, RESULT_OK, listener). Since the user is now logged in, RegisterActivity opens for 101. The later call onActivityResult(activity, 101, RESULT_OK, listener) calls listener.onComplete(null, 0, {}) and returns true. If the user backs out of the binding instead, a call with 101 and RESULT_CANCELED calls listener.onCancel(null, 0). A call with request code 42 returns false and calls nothing.

Nothing else changes. share and its index mapping stay the same, as do the platform branch of bindAccount, the silent ignoring of out-of-range indexes, and the request code values. Callers of share, and the credit screen's existing call to bindAccount, compile and behave as before. The file header, the bindAccount Javadoc and the comment in the mobile branch all describe the activity as solely responsible for the result, so I will update them to point at the new handler.

A test should cover the following. For 100 with a logged-in user, RegisterActivity is started with TYPE_BIND_PHONE and request code 101, and no listener call is made. For 100 with a guest, there is exactly one onCancel and no new activity. For 101, RESULT_OK and RESULT_CANCELED map to onComplete with a null platform and an empty map, and to onCancel, respectively. Any other request code returns false. A null listener does not throw, and still opens the binding after login.

@@ -1,7 +1,8 @@
 /*
  * Adapts the older screens' share and account-binding calls to SocialSdk. share maps a target
  * index 0 to 4 to SocialSdk's share type and builds a ShareContent from ShareInfo. bindAccount
- * either starts the phone login or bind screen for a result the calling activity must handle. Or
+ * either starts the phone login or bind screen for a result, which the calling activity can hand on
+ * to onActivityResult to go on from the login to the binding and hear the outcome. Or
  * it runs a SocialSdk login and converts SocialSdk's result code into the UMAuthListener's
  * complete, cancel or error calls. Out-of-range indexes are ignored silently, so the callback or
  * listener is never called for them.
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Shares and signs in through the platforms for the older screens, handing on to SocialSdk.
+ * Shares and signs in through the platforms for the older screens, handing on to SocialSdk, and
+ * binds the user's phone through the login and register screens.
  */
 public class ShareManager {
     /** SocialSdk's share type for each share target: 0 QQ, 1 QZone, 2 WeChat, 3 Moments, 4 Weibo. */
@@ -33,6 +35,10 @@
             SocialSdk.SHARE_WEIXIN, SocialSdk.SHARE_MOMENTS, SocialSdk.SHARE_WEIBO};
     /** The platform of each SocialSdk.TYPE_LOGIN_ type: 0 QQ, 1 WeChat, 2 Weibo. */
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA};
+    /** Request code of the login screen that the phone binding opens first for a guest. */
+    public static final int REQUEST_LOGIN = 100;
+    /** Request code of the phone binding screen. */
+    public static final int REQUEST_BIND_PHONE = 101;
 
     /**
      * Shares info to the target (0 QQ, 1 QZone, 2 WeChat, 3 Moments, 4 Weibo); any other target is
@@ -53,19 +59,19 @@
     /**
      * Signs in to a platform to bind its account (type: SocialSdk.TYPE_LOGIN_QQ, _WEIXIN,
      * _WEIBO); the listener gets the user's openid, screen_name and iconurl. TYPE_LOGIN_MOBILE
-     * opens the phone binding for result 101 instead, or for a guest the login screen for result
-     * 100 (the user changes).
+     * opens the phone binding for result REQUEST_BIND_PHONE (101) instead, or for a guest the login
+     * screen for result REQUEST_LOGIN (100) (the user changes). Its listener is not called here;
+     * pass the activity result to onActivityResult, which goes on from the login to the binding.
      */
     public static void bindAccount(Activity activity, int type, final UMAuthListener listener) {
         // Handled before the bounds check, so the phone type never reaches the PLATFORMS lookup.
-        // The listener is not called; the activity learns the outcome through onActivityResult
-        // with request code 100 or 101.
+        // The listener is not called here; the activity gets REQUEST_LOGIN or REQUEST_BIND_PHONE
+        // in its onActivityResult and can hand the result on to onActivityResult below.
         if (type == SocialSdk.TYPE_LOGIN_MOBILE) {
             if (AccountManager.isNotLoggedIn()) {
-                activity.startActivityForResult(new Intent(activity, LoginActivity.class), 100);
+                activity.startActivityForResult(new Intent(activity, LoginActivity.class), REQUEST_LOGIN);
             } else {
-                activity.startActivityForResult(new Intent(activity, RegisterActivity.class)
-                        .putExtra(RegisterActivity.REGISTER_TYPE_KEY, RegisterActivity.TYPE_BIND_PHONE), 101);
+                startPhoneBinding(activity);
             }
             return;
         }
@@ -100,4 +106,45 @@
             }
         });
     }
+
+    /**
+     * Finishes a TYPE_LOGIN_MOBILE binding that bindAccount started; call it from the activity's
+     * onActivityResult with the same codes. After REQUEST_LOGIN it opens the phone binding if a user
+     * is logged in now, and tells the listener onCancel otherwise. After REQUEST_BIND_PHONE it tells
+     * the listener onComplete for RESULT_OK and onCancel for any other result. The phone has no
+     * SHARE_MEDIA, so the platform is null, the action 0 and the onComplete map empty. The listener
+     * may be null. Returns false, calling nothing, for any other request code.
+     */
+    public static boolean onActivityResult(Activity activity, int requestCode, int resultCode,
+                                           UMAuthListener listener) {
+        if (requestCode == REQUEST_LOGIN) {
+            // The login screen's result code is not relied on: what counts is whether a user is
+            // logged in now, so a back press and a failed login both end as a cancel.
+            if (AccountManager.isNotLoggedIn()) {
+                if (listener != null) {
+                    listener.onCancel(null, 0);
+                }
+            } else {
+                startPhoneBinding(activity);
+            }
+            return true;
+        }
+        if (requestCode == REQUEST_BIND_PHONE) {
+            if (listener != null) {
+                if (resultCode == Activity.RESULT_OK) {
+                    listener.onComplete(null, 0, new HashMap<String, String>());
+                } else {
+                    listener.onCancel(null, 0);
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Opens the phone binding screen for result REQUEST_BIND_PHONE. */
+    private static void startPhoneBinding(Activity activity) {
+        activity.startActivityForResult(new Intent(activity, RegisterActivity.class)
+                .putExtra(RegisterActivity.REGISTER_TYPE_KEY, RegisterActivity.TYPE_BIND_PHONE), REQUEST_BIND_PHONE);
+    }
 }
